The row and column visibility variants of this lambda are built through a constructor that takes the receiver scope as a plain Object and the variant as a bare number. Nothing links the two, so a ColumnScope paired with variant 0, or any other mismatch, is only caught when the lambda is finally invoked during composition, far from where the mistake was made. Callers should be able to build these two variants with the scope type checked up front. Callers that hold the scope only as an Object should get the right variant chosen for them, or be refused at construction.

Today the first constructor serves variants 0 and 1 alike. It stores `target` as an Object and takes `variant` as an int supplied by the caller. Its own doc comment admits the weakness: target must be a RowScope for 0 and a ColumnScope for 1, "or the cast in render fails". The check is left to `render`, where case 0 casts `target` to RowScope and case 1 casts it to `androidx.compose.foundation.layout.ColumnScope`. A wrong pairing compiles, constructs without complaint and only throws ClassCastException when the composer invokes the lambda.

Take a caller that passes a ColumnScope with variant 0. Under the present lines the object is built, and later `invoke` calls `render`. Case 0 then does `(RowScope) target` and throws ClassCastException inside composition. The stack trace points at the cast in `render`, not at the line that picked the wrong number. A caller that passes something that is neither scope, say a String, fails the same way.

What I want is a typed way to build the two visibility variants, plus one entry point for callers that do not know the static type of their scope. I will add two static factories, `forRow` taking a RowScope and `forColumn` taking a ColumnScope. They take the same remaining arguments as the first constructor (flag, modifier, enter, exit, label, content, changed, defaults) and delegate to it with the matching variant. A third factory, `forScope`, takes the scope as an Object and checks it with instanceof. A RowScope routes to `forRow` and a ColumnScope to `forColumn`. Anything else gets an IllegalArgumentException that names what was passed.

I also want the numbers 0 and 1 to have names, so the factories do not repeat magic literals. So I add two public constants, `VARIANT_ROW` and `VARIANT_COLUMN`, next to the `variant` field, and extend the comment on that field to point at them. I am not touching the switch statements in `render` and `invoke`. They keep their literal case labels. The constants equal those literals, so behaviour there is unchanged, and rewriting the switches would go beyond what this needs.

I considered an alternative: validate inside the existing constructor that `variant` is 0 or 1 and that `target` matches. That would change what today's constructor accepts and when it throws, and other code in the program probably calls it directly with variants it computes. Factories leave the constructor exactly as it is. Every existing call still compiles and behaves the same, and the stricter checking applies only to those who opt in. I also considered adding more constructor overloads typed on RowScope and ColumnScope. But a RowScope overload and the Object-typed constructor would differ only in their first parameter type, so some existing calls could bind to the new overload and silently change which code runs. Named factories avoid that ambiguity.

With the new lines, `forScope(columnScope, ...)` finds that the argument is not a RowScope and is a ColumnScope. It returns a lambda whose `variant` is 1, and `render` then calls `inColumn` with a successful cast. `forScope("x", ...)` throws IllegalArgumentException with the message "scope must be a RowScope or a ColumnScope: x" before any lambda exists. Under the present constructor that String would have been accepted and would have failed only in `render`. `forRow(columnScope, ...)` no longer compiles at all, which is the strongest version of the check.

There are two edge cases for `forScope`. A null scope fails both instanceof tests and gets the IllegalArgumentException, with "null" in the message. An object implementing both RowScope and ColumnScope is unusual but possible, and it takes the row path because that test comes first. I will document that order so it is a stated rule rather than an accident.

The ColumnScope type now needs an import, because `forColumn` and `forScope` name it. `render` still spells the fully qualified name in case 1. That remains valid with the import in place, and I leave it alone. The constructor's doc comment has to change too. It currently describes the cast in `render` as the only line of defence, and after this change it should mention that the factories check the scope type before construction. The sentences about the label traveling in `third` stay true and stay put.

Variants 2 and 3 are untouched. Their constructors already fix the variant and take typed arguments (DatePickerState for 2, UserPresenceStatus for 3), so they never had this problem.

A test should pin down four things. `forRow` with a RowScope yields variant 0 and keeps `target`, `flag`, `modifier`, `changed` and `defaults` as given. `forColumn` yields variant 1. `forScope` routes a RowScope to 0 and a ColumnScope to 1, and throws IllegalArgumentException for null and for an unrelated object. `first` through `fourth` hold enter, exit, label and content in that order, just as the constructor stores them. I would also check that `VARIANT_ROW` and `VARIANT_COLUMN` equal 0 and 1. The switches in `render` rely on those values without referring to the names, so this is what ties the two together.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 
 import androidx.compose.animation.EnterTransition;
@@ -24,7 +25,12 @@
 import app.schedule2.ScheduleLocateState;
 
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // selects which composable render() delegates to
+    /** Variant that replays VisibilityContent.inRow with a RowScope target. */
+    public static final int VARIANT_ROW = 0;
+    /** Variant that replays VisibilityContent.inColumn with a ColumnScope target. */
+    public static final int VARIANT_COLUMN = 1;
+
+    // selects which composable render() delegates to; VARIANT_ROW and VARIANT_COLUMN name 0 and 1
     public final int variant;
     /**
      * The receiver scope in variants 0 and 1, the DatePickerState in variant 2, and the
@@ -45,8 +51,9 @@
 
     /**
      * Used for variants 0 and 1, which read the same slots. target must be a RowScope for 0 and a
-     * ColumnScope for 1, or the cast in render fails. The label travels in third and is cast back
-     * to String.
+     * ColumnScope for 1, or the cast in render fails. forRow, forColumn and forScope check the
+     * scope type before construction instead. The label travels in third and is cast back to
+     * String.
      */
     public ScreenContentLambda(Object target, boolean flag, androidx.compose.ui.Modifier modifier, EnterTransition enter, ExitTransition exit,
             String label, kotlin.jvm.functions.Function3 content, int changed, int defaults, int variant) {
@@ -61,6 +68,41 @@
         this.fourth = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds a VARIANT_ROW lambda. Taking a RowScope here lets the compiler reject a wrong scope
+     * instead of leaving it to the cast in render.
+     */
+    public static ScreenContentLambda forRow(RowScope scope, boolean flag, androidx.compose.ui.Modifier modifier, EnterTransition enter,
+            ExitTransition exit, String label, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
+        return new ScreenContentLambda(scope, flag, modifier, enter, exit, label, content, changed, defaults, VARIANT_ROW);
+    }
+
+    /**
+     * Builds a VARIANT_COLUMN lambda. Taking a ColumnScope here lets the compiler reject a wrong
+     * scope instead of leaving it to the cast in render.
+     */
+    public static ScreenContentLambda forColumn(ColumnScope scope, boolean flag, androidx.compose.ui.Modifier modifier, EnterTransition enter,
+            ExitTransition exit, String label, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
+        return new ScreenContentLambda(scope, flag, modifier, enter, exit, label, content, changed, defaults, VARIANT_COLUMN);
+    }
+
+    /**
+     * Picks VARIANT_ROW or VARIANT_COLUMN from the runtime type of scope, for callers that hold the
+     * receiver only as an Object. A scope that is both a RowScope and a ColumnScope takes the row
+     * variant. Anything else, null included, is rejected here with IllegalArgumentException rather
+     * than failing later in render.
+     */
+    public static ScreenContentLambda forScope(Object scope, boolean flag, androidx.compose.ui.Modifier modifier, EnterTransition enter,
+            ExitTransition exit, String label, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
+        if (scope instanceof RowScope) {
+            return forRow((RowScope) scope, flag, modifier, enter, exit, label, content, changed, defaults);
+        }
+        if (scope instanceof ColumnScope) {
+            return forColumn((ColumnScope) scope, flag, modifier, enter, exit, label, content, changed, defaults);
+        }
+        throw new IllegalArgumentException("scope must be a RowScope or a ColumnScope: " + scope);
     }
 
     /**
